Group rows in the conversation list are unreliable when the server's group list is already known. A group whose profile lookup finds nothing shows no name, icon or mute state, both in the mixed list and when one row is refreshed, although the server list has all three. A group the user leaves while a refresh is running can also come back, because the late result still contains it. Group rows should use the server's record when the profile is missing, including for the stored mute status, and a group left during any refresh should stay gone.

The group branch of buildConversationInfo has one source for a row's name, icon and disturb flag, the entry in groupInfoMap. If that entry is null, the branch assigns none of them, so the row keeps the ConversationInfo defaults. Meanwhile myGroupInfo may hold a MyGroupInfo for the same id, with name, icon and disturb. refreshMyLocalChatInfo uses those records only for server groups that have no local row. A group with messages and no profile therefore looks worse than a silent group.

The single-row path makes this easier to notice. refreshItemByConversationId builds its row through buildConversationInfo as well. Suppose a silent group "g1" is listed under the server name "Climbers", and then its row is refreshed while the profile lookup has nothing for "g1". Under the present lines the rebuilt row has the default nickname, so a name that was on screen can be replaced by nothing. With the fallback, the same input gives nickname "Climbers", the server icon and the server disturb flag.

I put the fallback inside buildConversationInfo, because the full list and the single row both go through it. Patching the finished list in refreshMyLocalChatInfo would be the other obvious spot, but it would leave the single-row path as it is. A fetched profile still wins whenever it exists, so rows that are complete today get the same values.

The fallback also writes into disturbMap, as the profile branch does. In fetchConversationMsg that map goes to ChatUtils.updateDisturbStatus when it is not empty, so a muted group without a profile now gets its flag stored too. Without that, the row would say muted while the stored status knew nothing about it. The single-row refresh keeps passing a throwaway HashMap, so it still pushes no status.

Making the cached list matter more means it has to be right, and today it can go wrong around an exit. refreshMyChatInfo assigns myGroupInfo from getMyGroups when the request returns. If deleteExitGroup runs while that request is under way, it trims the old list, and the answer then replaces the trimmed list with whatever the server sent. The exited group is back in the cache, and the merge can append a row for it.

Take a cache of groups A and B, a request that starts, an exit from B, and an answer that still lists A and B. The present lines end with A and B in myGroupInfo. What I want is a cache that holds only A, because the exit happened after the request began. An answer to a request that starts after the exit should be trusted completely, so that a group the user rejoins can appear again.

That rule decides the mechanism. A plain set of exited ids would block a rejoined group forever, and clearing the set at the start of each request would break down when two refreshes overlap. Instead I number the exits. A load remembers the current count before it reads anything, and later asks which groups have a higher number. In the example the mark is 0 and B gets number 1, so B is left out; the next request takes mark 1, and B passes again if the server returns it.

The same race exists after the local conversations have been read. refreshMyLocalChatInfo awaits fetchConversationMsg, and an exit during that wait does not touch the list it is building. I take the mark before the fetch and filter just before posting, on both the path without a server list and the merged path. An exit that lands after the filter but before the post can still slip through; that window is very small, and the next refresh corrects it.

refreshItemByConversationId needs the same check, since it also fetches profiles before it posts. If the group was exited in between, it returns without touching refreshItemData, which is already how it behaves when no conversation is found. Both checks look at isGroup first, so an id passed to deleteExitGroup that belongs to a single chat can never hide that chat's row.

deleteExitGroup currently returns at once while myGroupInfo is null. That is exactly the state during the first server request, when an exit is most easily lost. It therefore has to record the exit even with no list cached. MyGroupFragment calls it with a conversation id alone, and that signature stays as it is.

The list, the exit numbers and the counter have to change together, so I move them into a small private class, MyGroupCache, instead of keeping three loose fields. requestNetwork probably does some of this work off the main thread, while exits probably come from the UI, so the methods that change or compare exits are synchronized. The list reference is volatile and always replaced by a new list, which lets readers use it without a lock. The null check and the later `!!` in refreshMyLocalChatInfo then become one read of a snapshot, so the value cannot change between them.

Because that snapshot is a read-only list, the merge no longer needs a mutable copy and an iterator to strip groups that already have rows. A filter gives the same remaining groups in the same server order. With server groups A, B and C and a local A, both forms leave B and C, and the loop over them still skips any group for which getConversation gives null.

A few things stay deliberately as they are. If getMyGroups returns null, the cache becomes null as it does now, and if it throws, the previous list survives. A group that is left and rejoined while one single request is running stays hidden until the next refresh; I accept that, since the answer cannot tell the two memberships apart. The exit numbers grow by one small entry per distinct group exited during the life of the view model, which is negligible.

Tests should pin the fallback first: no profile plus a cached record gives the record's three values in both the list and the single row, and a present profile beats the record. They should then hold getMyGroups open, exit B, release an answer with A and B, and expect no B; a second refresh returning B should show it again if its conversation exists. The same pause belongs around the profile fetch for the mixed list and the single row. One more case should call deleteExitGroup before any server list has arrived.

@@ -3,8 +3,10 @@
  * Local chat conversations are read, the user and group profiles they need are fetched, and each
  * conversation becomes a ConversationInfo; the list is sorted newest first. The official and
  * interactive entries are built separately from the last message of their own conversations.
- * refreshMyChatInfo caches the server's group list in myGroupInfo, refreshMyLocalChatInfo merges
- * that cache into the local list, and deleteExitGroup trims the cache. Each load runs inside
+ * refreshMyChatInfo caches the server's group list in myGroupCache, refreshMyLocalChatInfo merges
+ * that cache into the local list, and deleteExitGroup trims the cache. A group row without a
+ * fetched profile is filled from the same cache, and a group exited during a load is left out of
+ * that load's result. Each load runs inside
  * requestNetwork, whose second lambda logs the failure and, in several methods, posts null.
  */
 package com.valrora.easytoys.im.ui.viewmodel
@@ -33,11 +35,11 @@
 class ConversationListViewModel : BaseViewModel() {
     private val groupRequest: GroupRequest by lazy { GroupRequest() }
     /**
-     * Server group list cached by refreshMyChatInfo. It stays null until getMyGroups returns a
-     * list, and a thrown exception leaves the previous value in place. refreshMyLocalChatInfo
-     * skips its merge while this is null.
-     */
-    private var myGroupInfo: MutableList<MyGroupInfo>? = null
+     * Server group list cached by refreshMyChatInfo, together with the exits seen so far. It holds
+     * no list until getMyGroups returns one, and a thrown exception leaves the previous list in
+     * place. refreshMyLocalChatInfo skips its merge while there is no list.
+     */
+    private val myGroupCache = MyGroupCache()
 
     /**
      * 官方消息数据
@@ -67,9 +69,10 @@
 
     /**
      * Maps one conversation to a ConversationInfo using profiles that were already fetched, so it
-     * makes no lookups of its own. A missing map entry leaves nickname and avatar at their
-     * ConversationInfo defaults. As a side effect, each group profile it finds writes its disturb
-     * flag into disturbMap for the caller.
+     * makes no requests of its own. A group missing from groupInfoMap is filled from its server
+     * record in myGroupCache. When no source knows the id, nickname and avatar stay at their
+     * ConversationInfo defaults. As a side effect, each group profile or record it finds writes
+     * its disturb flag into disturbMap for the caller.
      */
     private fun buildConversationInfo(
         conversation: EMConversation,
@@ -98,6 +101,16 @@
                         conversationInfo.avatarUrl = groupInfo.icon
                         conversationInfo.block = groupInfo.disturb
                         disturbMap[chatId] = groupInfo.disturb
+                    } else {
+                        // No profile came back, but the server's group list may still know the
+                        // group.
+                        val myGroup = myGroupCache.find(chatId)
+                        if (myGroup != null) {
+                            conversationInfo.nickname = myGroup.name
+                            conversationInfo.avatarUrl = myGroup.icon
+                            conversationInfo.block = myGroup.disturb
+                            disturbMap[chatId] = myGroup.disturb
+                        }
                     }
                     //last message info
                     var lastMsgNickname = ""
@@ -248,8 +261,8 @@
             compareByTimestamp(o1, o2)
         }
         Logger.i("generate info and sort, time = ${System.currentTimeMillis() - start3} ms")
-        // Only group conversations with a fetched group profile add entries, so a list of single
-        // chats never calls updateDisturbStatus.
+        // Only group conversations with a fetched profile or a cached server record add entries,
+        // so a list of single chats never calls updateDisturbStatus.
         if (disturbMap.isNotEmpty()) {
             ChatUtils.updateDisturbStatus(disturbMap)
         }
@@ -340,6 +353,7 @@
 
     fun refreshItemByConversationId(conversationId: String, isGroup: Boolean? = null) {
         requestNetwork({
+            val exitMark = myGroupCache.exitMark()
             // A null isGroup uses the one-argument getConversation; otherwise the type is passed.
             // If no conversation comes back, the block returns without posting anything.
             val conversation = if (isGroup == null) {
@@ -351,6 +365,11 @@
             val userGroupInfoPair = fetchChatAndGroupInfo(list)
             // A fresh, discarded disturb map means refreshing one row never pushes disturb status.
             val conversationInfo = buildConversationInfo(conversation, userGroupInfoPair.userInfoMap, userGroupInfoPair.groupInfoMap, HashMap())
+            // A group exited while its profile was loading must not get its row back.
+            if (isExitedGroup(conversationInfo, myGroupCache.exitedSince(exitMark))) {
+                Logger.i("refreshItemByConversationId skipped, exited group id = $conversationId")
+                return@requestNetwork
+            }
             refreshItemData.postOrSetValue(conversationInfo)
         }, {
             // Only a log is written, so refreshItemData keeps its last value.
@@ -365,11 +384,12 @@
         Logger.i("refreshMyChatInfo")
         requestNetwork({
             // The inner try stops a failing group request from aborting the block, so the local
-            // list is still rebuilt with whatever myGroupInfo held before.
+            // list is still rebuilt with whatever myGroupCache held before.
             try {
-                // It is copied into a new ArrayList, so the cache does not share the list returned
-                // by getMyGroups.
-                myGroupInfo = groupRequest.getMyGroups()?.let { ArrayList(it) }
+                // The mark is taken before the request, so a group exited while the request is
+                // running is left out even if the server's answer still contains it.
+                val exitMark = myGroupCache.exitMark()
+                myGroupCache.replace(groupRequest.getMyGroups(), exitMark)
             } catch (e: Exception) {
                 Logger.e(e)
             }
@@ -390,10 +410,15 @@
         Logger.i("refreshMyLocalChatInfo")
         requestNetwork({
             val t1 = System.currentTimeMillis()
+            // Taken before the local conversations are read, so every exit during the load counts.
+            val exitMark = myGroupCache.exitMark()
             val imConversationInfoList = fetchConversationMsg()
-            // With no server list cached, the local list is posted unchanged.
-            if (myGroupInfo == null) {
-                conversationInfoData.postOrSetValue(imConversationInfoList)
+            // Read once, so an exit or a server answer arriving during the merge cannot change the
+            // list halfway through.
+            val myGroups = myGroupCache.snapshot()
+            // With no server list cached, only the local list is posted.
+            if (myGroups == null) {
+                conversationInfoData.postOrSetValue(dropExitedGroups(imConversationInfoList, exitMark))
                 return@requestNetwork
             }
             // Collects the ids of groups that already have rows, to avoid duplicates below.
@@ -404,23 +429,13 @@
                     localGroupIds.add(groupId)
                 }
             }
-            val tempGroupInfo = mutableListOf<MyGroupInfo>()
-            tempGroupInfo.addAll(myGroupInfo!!)
-            Logger.i("before, tempGroupInfo = ${tempGroupInfo.size}")
-            // Removes server groups that are already listed. Example: server groups A, B and C
+            // Leaves out server groups that are already listed. Example: server groups A, B and C
             // with a local A leave B and C to append.
-            val iterator = tempGroupInfo.iterator()
-            while (iterator.hasNext()) {
-                val groupInfo = iterator.next()
-                val groupId = groupInfo.huanxinGroupId
-                if (localGroupIds.contains(groupId)) {
-                    iterator.remove()
-                }
-            }
-            Logger.i("after, tempGroupInfo = ${tempGroupInfo.size}")
+            val silentGroups = myGroups.filter { !localGroupIds.contains(it.huanxinGroupId) }
+            Logger.i("myGroups = ${myGroups.size}, silentGroups = ${silentGroups.size}")
             val finalList = mutableListOf<ConversationInfo>()
             finalList.addAll(imConversationInfoList)
-            for (groupInfo in tempGroupInfo) {
+            for (groupInfo in silentGroups) {
                 // A group with no local conversation object is skipped rather than shown.
                 val conversation = ChatUtils.getConversation(groupInfo.huanxinGroupId, true)
                 if (conversation == null) {
@@ -438,7 +453,8 @@
                 finalList.add(conversationInfo)
             }
             Logger.i("refreshMyGroupLocalInfo, time = ${System.currentTimeMillis() - t1} ms")
-            conversationInfoData.postOrSetValue(finalList)
+            // Filtered last, so exits during the fetch and during the merge are both covered.
+            conversationInfoData.postOrSetValue(dropExitedGroups(finalList, exitMark))
         }, {
             Logger.i("refreshMyGroupLocalInfo failed, msg = ${it.message}")
             conversationInfoData.postOrSetValue(null)
@@ -448,21 +464,87 @@
 
     /**
      * Drops the group with this id from the cached server list, so the next local refresh no
-     * longer appends it. Nothing happens while the cache is null. A new filtered list replaces the
-     * reference rather than the old list being edited in place.
+     * longer appends it. The exit is recorded even while no list is cached, so loads that are
+     * already running leave the group out of their results too.
      */
     fun deleteExitGroup(conversationId: String) {
-        val tempGroupInfo = myGroupInfo ?: return
-        Logger.i("before deleteExitGroup, size = ${tempGroupInfo.size}")
-        val tempGroupInfo2 = mutableListOf<MyGroupInfo>()
-        tempGroupInfo2.addAll(tempGroupInfo)
-        val finalGroupInfo = mutableListOf<MyGroupInfo>()
-        for (groupInfo in tempGroupInfo2) {
-            if (groupInfo.huanxinGroupId != conversationId) {
-                finalGroupInfo.add(groupInfo)
-            }
-        }
-        myGroupInfo = finalGroupInfo
-        Logger.i("after deleteExitGroup, size = ${myGroupInfo?.size}")
+        Logger.i("before deleteExitGroup, size = ${myGroupCache.snapshot()?.size}")
+        myGroupCache.removeExited(conversationId)
+        Logger.i("after deleteExitGroup, size = ${myGroupCache.snapshot()?.size}")
+    }
+
+    /**
+     * Returns the list without the groups exited after exitMark was taken. The order is kept.
+     */
+    private fun dropExitedGroups(
+        conversationInfoList: List<ConversationInfo>,
+        exitMark: Int
+    ): List<ConversationInfo> {
+        val exitedIds = myGroupCache.exitedSince(exitMark)
+        if (exitedIds.isEmpty()) {
+            return conversationInfoList
+        }
+        return conversationInfoList.filter { !isExitedGroup(it, exitedIds) }
+    }
+
+    /**
+     * Only group rows can match, so a single chat is never hidden by an id in exitedIds.
+     */
+    private fun isExitedGroup(conversationInfo: ConversationInfo, exitedIds: Set<String>): Boolean {
+        return conversationInfo.isGroup &&
+                exitedIds.contains(conversationInfo.conversation.conversationId())
+    }
+
+    /**
+     * Holds the server's group list and numbers every exit. A load takes exitMark before it reads
+     * anything and later asks which groups were exited since. Example: with mark 0, an exit that
+     * gets number 1 is filtered from that load, while a load that starts later takes mark 1 and
+     * trusts its own answer, so a group that was joined again can reappear.
+     */
+    private class MyGroupCache {
+        /**
+         * Always replaced by a new list and never edited in place, so readers need no lock.
+         */
+        @Volatile
+        private var groups: List<MyGroupInfo>? = null
+
+        // The number of the latest exit for each group id.
+        private val exitNumbers = HashMap<String, Int>()
+        private var exitCount = 0
+
+        fun snapshot(): List<MyGroupInfo>? {
+            return groups
+        }
+
+        fun find(groupId: String): MyGroupInfo? {
+            return groups?.firstOrNull { it.huanxinGroupId == groupId }
+        }
+
+        @Synchronized
+        fun exitMark(): Int {
+            return exitCount
+        }
+
+        @Synchronized
+        fun exitedSince(mark: Int): Set<String> {
+            return exitNumbers.filterValues { it > mark }.keys
+        }
+
+        /**
+         * Stores a server answer without the groups exited since mark. A null answer clears the
+         * list.
+         */
+        @Synchronized
+        fun replace(serverGroups: Collection<MyGroupInfo>?, mark: Int) {
+            val exitedIds = exitedSince(mark)
+            groups = serverGroups?.filter { !exitedIds.contains(it.huanxinGroupId) }
+        }
+
+        @Synchronized
+        fun removeExited(groupId: String) {
+            exitCount++
+            exitNumbers[groupId] = exitCount
+            groups = groups?.filter { it.huanxinGroupId != groupId }
+        }
     }
 }
